Loading the GRE word lists on first launch can quietly put wrong data in the database. When a line of grewords or gregroups leaves its last field empty (for example a word that belongs to no group), that line takes the missing value from the line before it, so the word lands in someone else's group. A line that is only tabs becomes a copy of the previous row. A byte order mark at the start of a file gets glued onto the first word. A line with too many fields fails with an error that doesn't say which line is at fault.

Each line should load exactly as written. Missing or empty fields should be stored as empty values. A line with too many fields should fail with an error naming the file and the line. A word with no group should not report an empty group.

The database is built once, in onCreate, by fill. fill reads a raw resource line by line, splits each line on tabs and hands the pieces to bindAllArgsAsStrings on a single compiled SQLiteStatement, which is reused for every line. Before each insert it skips only lines that are completely empty. The weakness is in how split and the reused statement work together.

String.split with no limit drops trailing empty strings. bindAllArgsAsStrings binds only the arguments it is given, from index one up to the array length. A compiled statement keeps its bindings between executions until clearBindings is called. So a short line does not fail. It silently inherits whatever the previous line bound in the positions it leaves out.

Take "abate\tlessen\tg3" followed by "obdurate\tstubborn\t". The second line splits to the two strings obdurate and stubborn. Parameter three still holds g3, so obdurate goes into words with sid g3 and shows up in that group. With the new lines, the second line becomes obdurate, stubborn and an empty string, and the row is stored with an empty sid. The same happens in groups when a gloss is missing: today it takes the previous group's gloss. A line made only of tabs splits to an empty array, binds nothing, and inserts a full copy of the row before it.

The opposite case is a line with more tabs than the table has columns, such as a meaning that contains a tab. It makes bindAllArgsAsStrings bind past the last parameter, which throws because the index is out of range. Nothing says which resource or line caused it. The helper runs onCreate inside a transaction, so the throw rolls back the whole fill, and every later open fails the same way.

I want fill to know how many columns it is filling. onCreate will pass three for words and two for groups. A small helper will split with a limit of minus one, which keeps every empty field, trailing ones included. It then lays the pieces into an array of exactly that many columns and pads missing ones with empty strings.

Empty strings are the right filler, not nulls. An interior empty field such as "word\t\tsid" already binds an empty string today, so trailing fields now behave like interior ones. Nulls would also leak out: getMeaning returns meaning.get(0) as is, so a null there would reach the display code instead of the empty string it returns for unknown words.

For a line with too many fields, I considered two options. One is splitting with a limit equal to the column count, which would fold the extra text into the last column. For words that column is sid, so the extra text would become a bogus group id. Failing is more honest, because the data ships with the app and a bad line is a packaging mistake. The failure should name the resource, through getResourceEntryName, along with the line number and both field counts. fill therefore counts lines, including skipped ones, so the number matches what an editor shows.

Two smaller reading issues belong to the same job. InputStreamReader with UTF-8 does not strip a byte order mark. If a file is saved with one, the first word is stored as U+FEFF followed by the word. Because that character sorts after ordinary letters, the word drops to the end of getWords, and lookups by its plain spelling find nothing. I will strip the mark from the first line only. The second issue is that a line of nothing but tabs should be skipped like an empty line. I will test the line with its tabs removed, which also covers the isEmpty check it replaces.

Once groupless words are stored with an empty sid instead of a borrowed one, getWordGroups would return an empty string among the sids of the groups holding the word. Its comment says it returns the sids of the groups that hold the word, and the empty string is no group. The query will exclude empty sids. For data without groupless lines this returns exactly what it does today. DisplayActivity is the caller, and it probably compares these sids against the keys of getGroups, so an empty entry would at best be noise. getWords and getMeaning still see those rows, so the word stays listed with its meaning. addToGroup's copy of a word's row is unaffected, because it sets the sid explicitly.

Existing installs already have their database and will not run onCreate again, so rows that were misfiled before remain. I am not bumping the version to rebuild, because addToGroup writes the user's own group additions into the same words table, and dropping it would lose them. The table layout and the database name stay as they are.

A test should load a small raw file containing: a normal line; a line whose last field is empty right after a line with a sid; a tabs-only line; and a file starting with a byte order mark. It should check that the short line's sid is empty rather than the neighbour's, that no duplicate row appears, that the first word has no stray character, and that getWordGroups for the groupless word is empty. A second case with a four-field line in words should expect the exception naming the resource and line number.

@@ -23,6 +23,9 @@
  * (tab-separated, a row a line) when the database is first opened.
  */
 public class DBManager extends SQLiteOpenHelper {
+    /** A byte order mark some editors put at the start of a UTF-8 file. */
+    private static final String BOM = "\uFEFF";
+
     private final Context context;
     private SQLiteDatabase db;
 
@@ -36,23 +39,45 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words (word TEXT, meaning TEXT, sid TEXT)");
         db.execSQL("CREATE TABLE groups (sid TEXT PRIMARY KEY, gloss TEXT)");
-        fill(db, R.raw.grewords, "INSERT INTO words VALUES (?, ?, ?)");
-        fill(db, R.raw.gregroups, "INSERT INTO groups VALUES (?, ?)");
+        fill(db, R.raw.grewords, "INSERT INTO words VALUES (?, ?, ?)", 3);
+        fill(db, R.raw.gregroups, "INSERT INTO groups VALUES (?, ?)", 2);
     }
 
-    private void fill(SQLiteDatabase db, int raw, String sql) {
+    /**
+     * Inserts a row for each line of the raw resource that holds more than tabs. Every row gets
+     * exactly columns fields: fields the line leaves empty or out are stored as empty strings,
+     * never taken over from the line before, and a line with more fields than columns stops the
+     * fill, naming the resource and the line.
+     */
+    private void fill(SQLiteDatabase db, int raw, String sql, int columns) {
         try (SQLiteStatement insert = db.compileStatement(sql);
              BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(raw), "UTF-8"))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                if (line.isEmpty())
+                number++;
+                if (number == 1 && line.startsWith(BOM))
+                    line = line.substring(BOM.length());
+                if (line.replace("\t", "").isEmpty())
                     continue;
-                insert.bindAllArgsAsStrings(line.split("\t"));
+                insert.bindAllArgsAsStrings(fields(line, columns, raw, number));
                 insert.executeInsert();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Splits a line on tabs into exactly columns fields, keeping empty ones, trailing ones too. */
+    private String[] fields(String line, int columns, int raw, int number) {
+        String[] split = line.split("\t", -1);
+        if (split.length > columns)
+            throw new IllegalStateException(context.getResources().getResourceEntryName(raw)
+                    + " line " + number + " has " + split.length + " fields, expected " + columns);
+        String[] fields = new String[columns];
+        for (int i = 0; i < columns; i++)
+            fields[i] = i < split.length ? split[i] : "";
+        return fields;
     }
 
     @Override
@@ -73,9 +98,9 @@
         return meaning.isEmpty() ? "" : meaning.get(0);
     }
 
-    /** The sids of the groups that hold the word. */
+    /** The sids of the groups that hold the word; a row with an empty sid is in no group. */
     public List<String> getWordGroups(String word) {
-        return column("SELECT sid FROM words WHERE word = ?", word);
+        return column("SELECT sid FROM words WHERE word = ? AND sid <> ''", word);
     }
 
     public List<String> getGroupWords(String sid) {
